When the user switches date or filter quickly, a slow earlier task list request can still finish after the newer one. Its failure then puts the screen into the error state over a good list, or its old result replaces the current one. Only the most recent list request should decide what the screen shows, while the shared error handler keeps receiving every failure.

Each call to the private getTaskList subscribes its own ErrorHandleSubscriber, and nothing ties that subscriber to the request the user is currently waiting for. Whatever finishes last wins: onError always ends in mRootView.onLoadFail(), and onNext always calls either onEmptyData or setList. With two requests in flight, the screen therefore depends on network order and not on what was asked last.

Say the list is requested for date d1 and then for d2. The d2 answer arrives with three tasks and goes into the adapter, then d1 times out. Under the present lines onLoadFail runs, so the view is told that loading failed although the wanted list is there. With the new lines d1 holds number 1 while the latest is 2, so the shared handler gets the timeout and the view is left alone. In the reverse case, where d2 fails and d1 then delivers a list, setList currently fills the adapter with tasks for the wrong date; now that list is dropped and the failure state for d2 stands.

I number the requests and let each subscriber compare its own number with the latest one. Comparing dates instead would not be enough, because two requests can share a date and differ in classId or subject. Disposing the earlier subscription would also work, but a failure after that point would no longer reach the shared handler through super.onError, and I want that reporting to stay. So super.onError(t) remains unconditional and only the view call depends on the number. A plain int is enough as long as calls and callbacks run on the main thread, which RxUtil.applySchedulers probably ensures; that is worth checking.

A lone request always carries the latest number, so its success, empty and failure outcomes are as before. The comments on the class and on mAdapter promise more than will hold, so they need adjusting. Tests should complete two requests in swapped order and check that an outdated failure reaches the handler but not onLoadFail, that an outdated list or empty result changes nothing, and that a failure of the latest request still calls onLoadFail.

@@ -3,7 +3,8 @@
  * overloads query the list and either fill the injected adapter or tell the view the result is
  * empty. The class keeps the class id and subject from the last full query, so a refresh that
  * passes only a date reuses them until clearFilterCondition resets both to null. Both requests let
- * the shared error handler see a failure first and then call the view's onLoadFail.
+ * the shared error handler see a failure first and then call the view's onLoadFail, except that a
+ * list request overtaken by a newer one no longer touches the view or the adapter.
  */
 package com.lanroren.moduletask.mvp.presenter;
 
@@ -34,11 +35,15 @@
      */
     private String mClassId = null;
     private String mSubjectName = null;
+    /**
+     * Number of the most recent list request. Answers to earlier requests are outdated.
+     */
+    private int mLatestListRequest = 0;
 
     @Inject
     public RxErrorHandler mRxErrorHandler;
     /**
-     * Receives each non-empty result list. onDestroy sets it to null.
+     * Receives each non-empty list that answers the latest request. onDestroy sets it to null.
      */
     @Inject
     public TaskAdapter mAdapter;
@@ -92,11 +97,15 @@
         // The date goes in the model's second slot, the third slot is always empty, and enddate
         // goes in the fourth. For example, getTaskList("c1", d, "math") becomes the model call
         // getTaskList("c1", d, "", "", "math", true).
+        final int listRequest = ++mLatestListRequest;
         mModel.getTaskList(classId, date, "", enddate, subject, isrelease)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<TaskEntity>>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<TaskEntity> taskBeans) {
+                        // A newer list request has started since, so this result is outdated.
+                        if (listRequest != mLatestListRequest)
+                            return;
                         // On an empty result only the view is told. setList is not called, so the
                         // adapter keeps whatever list it held before.
                         if (taskBeans.isEmpty())
@@ -107,10 +116,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The shared handler sees the failure first, and then the view shows its
-                        // failure state.
+                        // The shared handler sees every failure first. The view shows its failure
+                        // state only if no newer list request has started since.
                         super.onError(t);
-                        mRootView.onLoadFail();
+                        if (listRequest == mLatestListRequest)
+                            mRootView.onLoadFail();
                     }
                 });
     }
